When two marker saves overlap, one task can report the other's result. The outcome sits in flags shared by every instance of the task, and each posted runnable overwrites them before the listener reads them on the main thread.

There are also cases where the listener is never called. If no database helper is available, nothing is reported and the map's loading flag stays on for good. A cancelled task also never reports.

Wanted: each execution reports its own outcome exactly once, and the loading flag is always cleared, whatever path the save takes.

Today doInBackground starts a HandlerThread and posts a runnable to it that does the real work. It then calls quitSafely and returns null straight away. The runnable cleans the requested markers, saves the new ones, clears the loading flag on the controller and sends the local broadcast. Finally it sets the two static fields FINISHED and SUCCESS and calls publishProgress. onProgressUpdate ignores its arguments, reads the static fields on the main thread and calls the listener. Completion therefore travels through the progress channel, and onPostExecute does nothing.

The static fields are the first problem. Because doInBackground returns at once, even the default serial executor moves on to the next task immediately. That task starts its own handler thread, so two runnables can easily run at the same time. Take task A with three markers and task B with an empty list and every clean id at 0. A's runnable sets FINISHED and SUCCESS to true and publishes. Before the main thread gets to A's onProgressUpdate, B's runnable takes the nothing-to-do branch and sets SUCCESS to false. A's listener then hears false even though its markers were written. The outcome belongs to the whole class, not to the execution that produced it.

The second problem is the branch where MarcadoresAntiguosDbHelper.getInstance returns null. The comment there says so plainly: nothing is cleaned, saved or published, and the loading flag set in onPreExecute stays true. The listener is never called, and any screen waiting on setLoadingMarcadoresForMap keeps waiting. The third problem is cancellation. AsyncTask drops publishProgress calls once the task is cancelled, and onPostExecute is empty anyway, so a cancelled task also reports nothing. Nothing clears the loading flag for a task cancelled before doInBackground runs, since onCancelled is not overridden.

I want the result carried by the task instance and delivered by the normal AsyncTask completion path. I will replace the two static booleans with one instance field, a volatile Boolean called saveResult. It is null until the runnable finishes, then TRUE or FALSE. doInBackground will wait for the handler thread and return that value. onPostExecute will hand it to the listener. Each execution then reads only what its own runnable wrote, and the race above disappears without any locking.

The code suggests two ways to wait. The cleaner one drops the HandlerThread and runs the clean-and-save sequence directly in doInBackground, which is already a background thread. That means re-indenting the whole runnable body, which holds the cleanAll override, the mancha-within-coto narrowing and the clean-before-save ordering. It is the most delicate part of the file, and I would rather not touch it while fixing how the result travels. The other way keeps the looper thread as it is and joins it. quitSafely already guarantees the posted run executes before the thread ends, so calling handlerThread.join() after quitSafely returns exactly when the runnable is done. Thread.join also gives a happens-before edge, so the write to saveResult on the handler thread is seen by doInBackground. I will still mark the field volatile because the interrupted path reads it without a completed join. I am taking the join approach and leaving the clean and save calls exactly as they are.

One trade-off comes with it. The AsyncTask worker is now busy until the database work finishes, where before it was freed almost at once. Under the serial executor, a later AsyncTask queued behind this one will start after the save rather than during it. For a save that already blocks its own thread this seems acceptable. It also means two saves queued on the serial executor no longer overlap their database work, which probably suits a table being cleaned and rewritten.

Inside the runnable, each branch ends by setting saveResult instead of the static fields and publishProgress. The success branch still clears the loading flag, sends the SAVE_MARCADORES_ON_DB_EXECUTOR_FINISHED broadcast and then records TRUE, so the comment saying the flag is cleared before the broadcast and the listener stays true. The nothing-to-do branch clears the flag and records FALSE with no broadcast, as before. The null-helper case gets a new else branch. It clears the loading flag and records FALSE, again with no broadcast, because nothing was written and receivers of that action probably reload from the table. I will rewrite the comment above the null check to match.

Next is join being interrupted. cancel(true) interrupts the AsyncTask worker, and join throws InterruptedException. I will restore the interrupt status and return whatever saveResult holds at that moment, which may still be null. The posted runnable keeps running on its own thread and finishes its database work. That is better than abandoning a half-done clean, and I deliberately do not add cancellation checks between the clean and the save, because stopping there would delete rows without writing their replacements.

For cancellation I will override onCancelled(Object result). AsyncTask passes it the value doInBackground returned, or null if doInBackground never ran. It clears the loading flag and calls the listener with Boolean.TRUE.equals(result). A task cancelled with cancel(false) while waiting on join still gets the real TRUE once the save lands. A task cancelled before it started gets false. Clearing the flag twice is harmless, since setting it to false again changes nothing. onPostExecute uses the same Boolean.TRUE.equals test, so a null result can never reach the listener as anything but false.

onProgressUpdate stays, because it is a public final method and something may rely on its presence. It now just calls super, with a comment saying progress is no longer used for the outcome. The listener field's comment, which says it is called without a null check in onProgressUpdate, must now name onPostExecute and onCancelled instead. The onPreExecute comment changes from each path that reaches the listener clearing the flag to every outcome clearing it, since that is now true. The header comment describing completion through progress is rewritten to describe the wait-and-return flow and the once-per-execution guarantee.

Callers will notice three things. The listener is called with false when no helper is available, where before it was not called at all. It is called once when the task is cancelled. The loading flag is cleared in both of those cases. The successful and empty paths still give true and false in the same order relative to the broadcast. The generic signature stays AsyncTask of Object, Object, Object, so existing execute calls compile unchanged.

A test should pin down the overlap case. Start one task with markers and one with nothing to do, and check that each listener receives its own value. It should check that a null helper produces exactly one false callback and leaves the loading flag false. It should cancel a task before execution and expect one false callback and a cleared flag. It should also confirm that the broadcast is still sent only on the successful path, and that a cleanAll run followed by a save still reports true.

@@ -2,9 +2,11 @@
  * Saves a list of MarcadorAntiguo records to the local database on a background looper thread,
  * first clearing stored markers if asked, either all at once or by coto, cacería, observación and
  * mancha id. onPreExecute sets the controller's marker-loading flag. The posted runnable cleans,
- * saves, clears that flag, sends a local broadcast and calls publishProgress. onProgressUpdate
- * then hands the outcome to the listener on the UI thread. doInBackground returns as soon as the
- * work is posted, so completion comes through progress, not onPostExecute.
+ * saves, clears that flag, sends a local broadcast on success and records the outcome for this
+ * task only. doInBackground waits for the looper thread to finish and returns that outcome, which
+ * onPostExecute hands to the listener on the UI thread. A cancelled task reports through
+ * onCancelled instead, so every execution reaches the listener exactly once and always leaves the
+ * loading flag cleared.
  */
 package com.weldarel.dianary.Managers.tasks;
 
@@ -30,14 +32,16 @@
     private final String TAG = SaveMarcadoresOnDBAsyncTask.class.getSimpleName();
 
     /**
-     * Called without a null check in onProgressUpdate, so it must be non-null.
+     * Called without a null check in onPostExecute and onCancelled, so it must be non-null.
      */
     private SaveMarcadoresOnDBAsyncTaskInterface listener;
     /**
-     * These flags are static, so every instance shares them; every path that publishes sets both
-     * first, so a value left by an earlier task is not reported.
+     * Outcome of this task's posted work: null until the runnable finishes, then TRUE after a
+     * clean or save and FALSE when there was nothing to do or no database helper. It belongs to
+     * this instance, so overlapping tasks never report each other's result. Written on the handler
+     * thread and read by doInBackground, so it is volatile.
      */
-    private static boolean SUCCESS = false, FINISHED = false;
+    private volatile Boolean saveResult;
 
     private Controlador controlador;
     private Context context;
@@ -75,7 +79,8 @@
     @Override
     final public Object doInBackground(Object... params) {
 
-        // The database work runs on its own background looper thread
+        // The database work runs on its own background looper thread, and doInBackground waits
+        // for it below so that it can return the outcome.
         HandlerThread handlerThread = new HandlerThread("SaveMarcadoresOnDBAsyncTask", Process.THREAD_PRIORITY_BACKGROUND);
         // The thread must be started before getLooper, which waits until the looper is ready.
         handlerThread.start();
@@ -95,8 +100,8 @@
                 ||  cleanManchaId != 0) {
 
                     MarcadoresAntiguosDbHelper marcadoresAntiguosDbHelper = MarcadoresAntiguosDbHelper.getInstance(context);
-                    // With no helper returned, nothing is cleaned, saved or published, and the
-                    // loading flag set in onPreExecute stays true.
+                    // With no helper returned, nothing is cleaned or saved and no broadcast is
+                    // sent, but the loading flag is still cleared and the listener gets false.
                     if (marcadoresAntiguosDbHelper != null) {
 
                         // cleanAll skips every per-id clean. For example, cleanAll=true with
@@ -145,51 +150,72 @@
                         Intent intent = new Intent("SAVE_MARCADORES_ON_DB_EXECUTOR_FINISHED");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                        // Set just before publishing, because onProgressUpdate reads these static
-                        // flags rather than its arguments.
-                        FINISHED = true;
-                        SUCCESS = true;
-                        // Called from the handler thread. AsyncTask delivers onProgressUpdate on
-                        // the main thread.
-                        publishProgress();
+                        // Read by doInBackground once the handler thread has finished, and handed
+                        // to the listener on the main thread.
+                        saveResult = Boolean.TRUE;
+                    }
+                    else {
+
+                        // No helper means nothing was cleaned or saved. The loading flag is still
+                        // cleared so the map does not wait forever, and no broadcast is sent.
+                        controlador.setLoadingMarcadoresForMap(false);
+                        saveResult = Boolean.FALSE;
                     }
                 }
                 else {
 
                     // Nothing to save or clean
                     controlador.setLoadingMarcadoresForMap(false);
-                    FINISHED = true;
                     // The listener gets false, and no broadcast is sent on this path.
-                    SUCCESS = false;
-                    publishProgress();
+                    saveResult = Boolean.FALSE;
                 }
             }
         });
         // The posted run is already due, so it still runs before the thread ends.
         handlerThread.quitSafely();
 
-        // Returns at once, usually before the posted work has run.
-        return null;
+        // Wait for the posted work, so the outcome is ready when doInBackground returns and
+        // reaches the listener through onPostExecute.
+        try {
+            handlerThread.join();
+        } catch (InterruptedException e) {
+            // Interrupted by cancel(true). The posted work still finishes on its own thread, and
+            // onCancelled reports whatever outcome is known by now.
+            Thread.currentThread().interrupt();
+        }
+
+        return saveResult;
     }
 
     @Override
     final public void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before doInBackground. Each path that reaches the listener sets it
-        // back to false.
+        // Runs on the UI thread before doInBackground. Every outcome, including a missing helper
+        // or a cancel, sets it back to false.
         controlador.setLoadingMarcadoresForMap(true);
     }
 
     @Override
     final public void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Runs on the main thread once the posted work has finished. A null result means the work
+        // never recorded an outcome, which the listener receives as false.
+        listener.onSaveMarcadoresOnDBAsyncTaskCompleted(Boolean.TRUE.equals(result));
+    }
+
+    @Override
+    final public void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute. The loading flag is cleared and the
+        // listener still hears once, with true only if the save finished before doInBackground
+        // returned; result is null when doInBackground never ran.
+        controlador.setLoadingMarcadoresForMap(false);
+        listener.onSaveMarcadoresOnDBAsyncTaskCompleted(Boolean.TRUE.equals(result));
     }
 
     @Override
     final public void onProgressUpdate(Object... values) {
-        // values is ignored. The outcome comes from the static FINISHED and SUCCESS flags.
+        // Nothing publishes progress. The outcome arrives through onPostExecute or onCancelled.
         super.onProgressUpdate();
-        if (FINISHED)
-            listener.onSaveMarcadoresOnDBAsyncTaskCompleted(SUCCESS);
     }
 }
